When I open a folder deep in a long shelf grid and then go back with the back key or the return button, the parent shelf is rebuilt from the top. I have to scroll down again to find where I was. The back path already records which folder is being left and puts it into the navigation intent, but the shelf never reads it. Going back should bring the grid to the folder the user just came from. Forward navigation should still start at the top.

Back navigation in this activity has two entry points, onKeyDown and goBackOnClickListener. Both end in openTree(parent, myCurrentTree, false), so the tree being left is already passed as treeToSelect. openTreeInternal forwards it as an extra under SELECTED_TREE_KEY_KEY, set to the tree's unique key, or to null when there is no tree to select. The intent then goes through onNewIntent into init. Nothing after that point reads the extra. init reads TREE_KEY_KEY, SELECTED_BOOK_PATH_KEY and HISTORY_KEY, rebuilds the frame layout, inflates a fresh ShelfGridView and fills the adapter from the subtrees. The new grid always starts at its first item, so the user's place is lost on every step back.

This is a real gap, not a missing guard. The key is computed, serialized and carried to the exact place where the grid is built, and then it is dropped. The missing piece is small: read the key in init, find the matching item in the adapter, and move the grid to it.

I keep the key in a new field next to myCurrentKey and assign it in init right after the current key is resolved. getSerializableExtra returns null when the extra is missing. Forward navigation already puts null explicitly, because openTree(tree) passes null for treeToSelect. So the field becomes null for every forward step and for the first init from onCreate. Every init assigns the field, so a key from an earlier back step cannot carry over into a later forward step.

For the lookup I walk the adapter, not the subtree list. The adapter is what the grid shows, and whatever order ShelfAdapter keeps, the position I pass to the grid must be an adapter position. onItemClick already treats adapter.getItem(position) as an FBTree, and the adapter is a normal list adapter, so getCount and getItem are enough. Items are matched with key.equals(item.getUniqueKey()). That is the same comparison openTreeInternal uses to decide whether to push onto the history, so an item matches here exactly when the history logic would call it the same tree.

The positioning call is shelfView.setSelection(position). The grid already uses AbsListView features such as invalidateViews and the item click listeners. setSelection on a grid that has not been laid out yet is kept as a pending position and applied at the first layout, which is exactly our case, since init inflates the grid just before filling it. I considered posting the call to the view with post() to run it after layout, but the pending-position behaviour makes that unnecessary, and a posted runnable could fire after the user has started scrolling.

The selection runs after each place where the adapter is filled for the current tree. In init there is the immediate fill inside the non-year branch. In newOpenTreeInternal there is the replaceAll for non-book trees, which may run later when the tree needed waiting and runWithMessage defers the second runnable. Calling it in both places means the grid jumps right away when the subtrees are already there, and again after the refill if the refill resets the position. newOpenTreeInternal is only reached from newOpenTree, which init calls with myCurrentTree. So the key always refers to the tree whose subtrees were just loaded.

I deliberately leave the default branch of onLibraryChanged alone. It refills the adapter on library change codes other than Found, NotFound and StatusChanged. If it reselected the remembered folder, a background library update could pull the grid away from where the user had since scrolled. Keeping the selection to the moment the screen is built limits it to what the user asked for.

Edge cases. At the year tree, init inflates the scrolling overview and leaves shelfView null, so the helper has to return early when there is no grid. That is the right outcome, because the year tree uses tagged views, not an adapter position. openTree also never rebuilds the year tree in place: it starts BookShelfRootActivity instead, so this code does not run on that path anyway. When the key matches nothing, nothing happens and the grid starts at the top as it does today. That happens when goBack pops a history entry the left tree is not a child of. A null item returned by the adapter is skipped, not compared.

An example. The user is in folder K, whose grid holds thirteen subfolders, and opens the last one, M, at position 12. Forward navigation pushes K's key and sends SELECTED_TREE_KEY_KEY as null. In M the user presses back. goBack pops K, and openTree(K, M, false) sends an intent carrying K's key and M's key. Today init rebuilds K's grid and shows position 0, with M off screen. With the field read and the lookup in place, the scan finds M's key at position 12 and calls setSelection(12), so M is in view when the screen appears.

A second example is the forward step itself. From K the user opens M. The intent carries null under SELECTED_TREE_KEY_KEY, the field is null, the helper returns early, and M's grid starts at its first item as before. Nothing changes for forward navigation, for book opening or for the year overview.

Nothing outside the file needs to change. The intent format stays the same, because the extra was already written with this name and type. The only difference a caller of the intent keys would notice is that SELECTED_TREE_KEY_KEY now has an effect. BookShelfRootActivity starts this activity with a TreeKey extra and no selected tree key, so it gets the same screen it gets today. I will update the comment on the extra keys to say what the selected tree key does, and the comment in init about the immediate fill.

A test should pin three cases. First, an OPEN_TREE_ACTION intent with a selected tree key that matches the Nth subtree leaves the grid's selected position at N. Second, the same intent without the key, or with a key that matches no subtree, leaves the grid at position 0. Third, an intent for the year tree with a selected key does not fail, since no grid exists there.

@@ -194,6 +194,9 @@
 		// Remembered so openTreeInternal can push it onto the history, and skip pushing when the
 		// same tree is reopened.
 		myCurrentKey = myCurrentTree.getUniqueKey();
+		// The subtree to bring into view once the grid is filled. Back navigation passes the tree
+		// being left; forward navigation passes null, so the grid then starts at its first item.
+		mySelectedTreeKey = (FBTree.Key) intent.getSerializableExtra(SELECTED_TREE_KEY_KEY);
 		// The optional selected book path; isSelected tests each tree against the book it resolves
 		// to, which stays null without a path.
 		String selectedBookPath = intent.getStringExtra(SELECTED_BOOK_PATH_KEY);
@@ -268,10 +271,11 @@
 				listView.setOnItemLongClickListener(this);
 			}
 			showTheView();
-			// Fills the grid at once from the subtrees; newOpenTree fills it again once the tree
-			// reports it is ready.
+			// Fills the grid at once from the subtrees and moves it to the tree to select;
+			// newOpenTree fills and selects again once the tree reports it is ready.
 			if(myCurrentTree.subTrees() != null){
 				adapter.replaceAll(myCurrentTree.subTrees());
+				selectTreeInShelf();
 			}
 			
 			imageRight1.setImageResource(R.drawable.button_return);
@@ -709,6 +713,9 @@
 					openBook(book);
 				} else {
 					adapter.replaceAll(tree.subTrees());
+					// The refill may reset the grid position, so the tree to select is applied
+					// again.
+					selectTreeInShelf();
 				}
 
 				break;
@@ -716,6 +723,28 @@
 				UIUtil.showErrorMessage(this, tree.getOpeningStatusMessage());
 				break;
 		}
+	}
+
+	/**
+	 * Moves the shelf grid to the item whose key init read as the tree to select, so that going
+	 * back shows the folder that was just left. Does nothing at the year tree, where there is no
+	 * grid, when no key was passed, or when no item in the adapter has that key.
+	 */
+	private void selectTreeInShelf() {
+		if (shelfView == null || mySelectedTreeKey == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			final FBTree item = adapter.getItem(i);
+			if (item != null && mySelectedTreeKey.equals(item.getUniqueKey())) {
+				Log.d(LOG_TAG, String.format("select %s at %d", item.getTreeTitle(), i));
+				// Before the first layout the grid keeps this as a pending position.
+				shelfView.setSelection(i);
+				return;
+			}
+		}
+		Log.d(LOG_TAG, "tree to select not found");
 	}
 
 	/**
@@ -822,6 +851,11 @@
 	private FBTree myRootTree;
 	private FBTree myCurrentTree;
 	private FBTree.Key myCurrentKey;
+	/**
+	 * Key of the subtree to bring into view, read by init from the intent; null when nothing is to
+	 * be selected.
+	 */
+	private FBTree.Key mySelectedTreeKey;
 	private Book mySelectedBook;
 	private ArrayList<FBTree.Key> myHistory;
 	private Library myLibrary;
@@ -1009,6 +1043,10 @@
 	public static final String IS_CHECK_UPDATE_KEY = "isCheckUpdateKey";
 	private static final String OPEN_TREE_ACTION = "android.fbreader.action.OPEN_TREE";
 	public static final String TREE_KEY_KEY = "TreeKey";
+	/**
+	 * Key of the subtree that the shelf grid is moved to after init fills it; back navigation
+	 * sets it to the tree being left.
+	 */
 	public static final String SELECTED_TREE_KEY_KEY = "SelectedTreeKey";
 	public static final String HISTORY_KEY = "HistoryKey";
 }
